The splash window shows only a static picture, so during a slow start the user cannot tell whether anything is happening. The application can already send progress notifications to the preloader, but the splash only prints them to the console and otherwise ignores them. The launcher's own loading progress is ignored too.

The splash should show a progress indicator along its bottom edge. It should be indeterminate until real progress is known, and then follow the progress reported by the launcher and by the application. The window should still hide on a state-change notification, and the indicator should appear even when the image is missing.

Right now `createScene` builds a `StackPane` that holds, at most, an `ImageView` scaled to 600 by 400. The scene is that size, and there is nothing else in it. `handleApplicationNotification` prints every notification. It acts only on `StateChangeNotification`, which hides the stage; the comment above that check says so outright: other notifications are only printed. `handleProgressNotification` is not overridden, so the base `Preloader` behaviour applies. That is a no-op, and whatever the JavaFX launcher reports about loading progress never reaches the window. The result is a frozen picture with no sign of life until the main window appears.

The need is a visible progress indicator that both sources of progress can drive. There are two channels. The launcher calls `handleProgressNotification` directly. The application, typically from its `init`, can call `notifyPreloader` with a `ProgressNotification`, and that arrives in `handleApplicationNotification` like any other application notification. The splash has to listen on both. Otherwise an application that reports its own progress would still see nothing, or the launcher's progress would be lost.

I keep the progress bar as a field because the notification handlers have to reach it after `start` has run. It is created in `createScene`, after the image block and outside the `if (imageView != null)` check. That way it sits on top of the image in the stack, and it still appears when the image fails to load and the pane is otherwise empty. In that case the bar is the only sign the splash is there at all, which is a real improvement.

For layout I use `StackPane.setAlignment` with `Pos.BOTTOM_CENTER` and a `StackPane.setMargin` built from a new margin constant. The bar's preferred width is the scene width minus the margin on both sides. I avoid wrapping the image in a `BorderPane` or a `VBox`. That would shrink the area available to the image, which is scaled to exactly 600 by 400, or it would push the scene past its fixed size. An overlay leaves the picture and the window size untouched.

The bar starts as `ProgressBar.INDETERMINATE_PROGRESS`. Before any notification arrives, nothing is known, and an animated indeterminate bar honestly says "working" without claiming a fraction. The bar stays indeterminate until a progress notification arrives on either channel. The launcher probably sends a progress value of its own at some point during launch, so the bar may switch to determinate even without help from the application; that is fine.

Both handlers go through one private helper that normalises the value. `ProgressNotification.getProgress` is meant to lie between 0 and 1, but nothing stops a caller from passing something else. A negative value or NaN makes the bar indeterminate again. Anything above 1 is clamped to 1.0, so the bar never claims more than full. The helper also returns early if the bar has not been built yet. A notification that arrives before `start` has created the scene is therefore ignored instead of failing. `start` itself keeps the same order of events and still sets the undecorated style before showing.

Some examples show the difference. Suppose the application sends a `ProgressNotification` of 0.5 from its init. Today the handler prints it and nothing on screen changes. With the change, the print still happens, the `StateChangeNotification` check fails, and the new `ProgressNotification` branch sets the bar to half. A value of 1.7 now fills the bar, since it is clamped to 1.0, and a value of -1 turns it back into the animated indeterminate bar. A `StateChangeNotification` of any type still hides the window exactly as before, since that branch comes first and is unchanged. I update the comment that says other notifications are only printed, because it would no longer be true.

Callers are unaffected. The test harness starts a separate JVM with `-Djavafx.preloader` set to this class's name, so it depends only on the class name and its public no-argument construction. Those stay the same, and so do the public `createScene(IContext)` signature and its 600 by 400 scene. The file header comment describes the splash as an image or an empty pane, so it has to mention the progress bar. Three new imports are needed: `javafx.geometry.Insets`, `javafx.geometry.Pos`, and `javafx.scene.control.ProgressBar`. `ProgressNotification`, like `StateChangeNotification`, is a nested type of `Preloader` and needs no import.

A test should call `createScene` with a context and check three things. The root holds the bar as its last child, both with and without the image. After the preloader receives application notifications of 0.5, 1.7 and -1, the bar reads 0.5, 1.0 and indeterminate in turn. A `StateChangeNotification` still hides the stage. Notifications are delivered on the JavaFX application thread, so any such test has to run on that thread too.

@@ -1,13 +1,17 @@
 /*
  * Shows an undecorated 600 by 400 splash window with a bundled image while the application starts.
  * It hides itself when it receives any state-change notification, which FxAppLaunch sends right
- * after showing the main window. If the image cannot be loaded, the splash is an empty pane of the
- * same size.
+ * after showing the main window. A progress bar along the bottom edge starts indeterminate and
+ * follows the progress notifications sent by the launcher or by the application. If the image
+ * cannot be loaded, the splash is a pane of the same size holding only the progress bar.
  */
 package np.app.fixflick;
 
 import javafx.application.Preloader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
@@ -21,7 +25,9 @@
 
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
+    private static final int PROGRESS_MARGIN = 20;
     private Stage splashScreen;
+    private ProgressBar progressBar;
 
     public Scene createScene(IContext ctx) {
         ImageView imageView = null;
@@ -52,6 +58,14 @@
             root.getChildren().add(imageView);
         }
 
+        // The bar is laid over the bottom edge of the image, so the image keeps its full size, and
+        // it stays indeterminate until a progress notification arrives.
+        progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+        progressBar.setPrefWidth(WIDTH - 2 * PROGRESS_MARGIN);
+        StackPane.setAlignment(progressBar, Pos.BOTTOM_CENTER);
+        StackPane.setMargin(progressBar, new Insets(0, PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN));
+        root.getChildren().add(progressBar);
+
         return new Scene(root, WIDTH, HEIGHT);
 
     }
@@ -61,10 +75,33 @@
         System.out.println(notification.toString());
 
         // Any state-change type hides the window, whether it comes from the launcher's
-        // BEFORE_START or from the JavaFX launcher itself; other notifications are only printed.
+        // BEFORE_START or from the JavaFX launcher itself; progress notifications move the bar and
+        // any other notification is only printed.
         if (notification instanceof StateChangeNotification) {
             //Hide on application state change
             splashScreen.hide();
+        } else if (notification instanceof ProgressNotification) {
+            showProgress(((ProgressNotification) notification).getProgress());
+        }
+    }
+
+    @Override
+    public void handleProgressNotification(ProgressNotification notification) {
+        // Loading progress reported by the JavaFX launcher itself.
+        showProgress(notification.getProgress());
+    }
+
+    private void showProgress(double progress) {
+        // A notification may arrive before start() has built the scene.
+        if (progressBar == null) {
+            return;
+        }
+
+        // Unknown or negative progress shows the animated bar; anything above 1 fills it.
+        if (Double.isNaN(progress) || progress < 0) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else {
+            progressBar.setProgress(Math.min(progress, 1.0));
         }
     }
 
